When an event's description, location, location details, page or end date cannot be mapped, the event comes back with null in that field. An event that never had the value looks exactly the same. An unusable time zone is likewise replaced by Vienna without a trace.

Callers need a way to map a single event and also learn which of these parts were lost or replaced, so that they can tell incomplete data from absent data. A part that the source never contained must not be reported as lost. Existing mapping of single events and lists must keep giving the results it gives today.

The mapper is deliberately lenient. The description, location, location details and page each go through another mapper whose result ends in `getOrNull()`, so a failure there becomes null. The end date goes through `parseZonedDateTimeOrNull`, which does the same for text that cannot be parsed. A zone that `ZoneId.of` rejects is replaced by `TimeZones.vienna`. Each of these choices keeps the event usable, and I do not want to alter any of them.

The gap is that the decision is forgotten as soon as it is made. The return type is `Either<app.failure.Failure, EventV2>`, so a caller gets either a failure or an event and nothing in between. A null `location` can mean that the DTO had none or that `locationMapper` failed on the one it had. The zone case is worse, because the event carries a perfectly valid `timeZone` that nobody asked for, and the start and end dates are interpreted in it.

Take an event with `timeZone` set to "Europe/Berlinn", `endDate` set to "soon", and everything else valid. Today `ZoneId.of` throws, Vienna is used, "soon" parses to null, and the caller receives an ordinary `Either.Right` with no hint of either problem. With the new entry point, `mapWithUnmappedParts`, the same input gives the same event together with a set holding `TIME_ZONE` and `END_DATE`. An event with a valid zone and with null for `endDate`, `description`, `location`, `locationDetails` and `page` gives an empty set, provided that the rest of it maps, because nothing was there to lose.

I could put the information on `EventV2` itself, but that is a domain type used outside this mapper, and how well a DTO was mapped is not a property of an event. Changing the return type of `map` is not an option either: it implements `Mapper2`, and the event repository passes its result straight on as an `Either` of an event. A separate function beside `map` leaves that contract alone and lets only interested callers deal with the extra value.

Having two functions must not mean having two copies of the mapping. I move the existing body into a private `mapEvent` that takes a mutable set and notes each loss in it. `map` passes a fresh set and ignores it, while `mapWithUnmappedParts` passes its own set and wraps the event and the set in a `MappedEvent`. Filling a set that is passed in is a little less elegant than returning a pair, but it keeps the large `EventV2` construction as it is, and the set never outlives one call except as the returned result. Because it is created per call and not held in a field, two simultaneous mappings cannot mix their reports.

For the description, location, location details and end date, the recording happens inside the existing `?.let` block. That block runs only when the DTO has a value, so a null result there means that a present value was lost. A small private extension, `recordIfNull`, adds the part to the set and returns its receiver unchanged, so the values handed to `EventV2` and the order in which they are computed remain as they are. It relies on the nested mappers not returning a successful null, which is probably true but worth checking for `convertRoot`.

The page needs different handling. `item.page` goes to `pageMapper.toDomainItem` without a null check, so that mapper decides what a missing page means. Adding a `?.let` would skip that call for a null page and might change the result, so I keep the call and record `PAGE` only when the result is null and `item.page` is not.

The time zone is the one part that is replaced and not set to null. It belongs in the report all the same, since a wrong zone shifts the meaning of both dates. I record it in the catch block, so it is listed exactly when Vienna is used as the fallback. A DTO that names Vienna's zone correctly is not listed. The description on the enum has to say this, because the other entries stand for a null field.

Failures stay failures. If the banner image, the file list or the start date cannot be mapped, `mapWithUnmappedParts` returns the same `Either.Left` that `map` returns, and any losses noted up to then are discarded along with the event. The nested `Failure` class keeps its name and place, since `EventItemMapper` refers to `DetailMapper.Failure::class`, and the constructor keeps its five parameters, which the Dagger component passes by position. `mapList` still hands `this` to `SingleResultListMapper`, so lists keep their present form.

Tests should cover each part except the time zone on its own: a present value that fails gives a null field and exactly one entry, and an absent value gives a null field and no entry. One case should combine a bad zone with an unparsable end date and expect both entries. Another should run `map` and `mapWithUnmappedParts` on the same DTO and compare the events, and a failing banner image should give a `Left` from both.

@@ -3,6 +3,7 @@
  * first and then used to parse the start and end dates. The banner image and the file list must
  * map successfully, while description, location, location details and page fall back to null on
  * failure. Any exception thrown along the way becomes a MapperFailure instead of escaping.
+ * Callers that need to know which parts were lost to such a fallback use mapWithUnmappedParts.
  */
 package app.mapping6
 
@@ -31,12 +32,31 @@
     private val pageMapper: ListingMapper,
 ) : Mapper2<EventDTO, EventV2> {
 
-    override fun map(item: EventDTO): Either<app.failure.Failure, EventV2> {
+    override fun map(item: EventDTO): Either<app.failure.Failure, EventV2> =
+        mapEvent(item, mutableSetOf())
+
+    /**
+     * Maps like [map], but also names the parts of [item] that were lost or replaced on the way,
+     * so that a value that could not be mapped can be told apart from one that was never there.
+     */
+    fun mapWithUnmappedParts(item: EventDTO): Either<app.failure.Failure, MappedEvent> {
+        val unmapped = mutableSetOf<EventPart>()
+        return when (val event = mapEvent(item, unmapped)) {
+            is Either.Left -> Either.Left(event.value)
+            is Either.Right -> Either.Right(MappedEvent(event.value, unmapped))
+        }
+    }
+
+    private fun mapEvent(
+        item: EventDTO,
+        unmapped: MutableSet<EventPart>
+    ): Either<app.failure.Failure, EventV2> {
         val zoneId = try {
             ZoneId.of(item.timeZone)
         } catch (e: Exception) {
             // An unknown or malformed zone ID falls back to TimeZones.vienna instead of failing
             // the event.
+            unmapped += EventPart.TIME_ZONE
             TimeZones.vienna
         }
         return try {
@@ -47,7 +67,10 @@
                     item.startDate,
                     zoneId = zoneId
                 ),
-                endDate = item.endDate?.let { RelativeTimes.parseZonedDateTimeOrNull(it, zoneId = zoneId) },
+                endDate = item.endDate?.let {
+                    RelativeTimes.parseZonedDateTimeOrNull(it, zoneId = zoneId)
+                        .recordIfNull(EventPart.END_DATE, unmapped)
+                },
                 useStartTime = item.hasStartTime ?: false,
                 useEndTime = item.hasEndTime ?: false
             )
@@ -67,17 +90,25 @@
                                 files = files.value.map { it.id.toString() },
                                 timeZone = zoneId,
                                 canceledAt = item.canceledAt,
-                                description = item.description?.let { nodeMapper.convertRoot(it).getOrNull() },
+                                description = item.description?.let {
+                                    nodeMapper.convertRoot(it).getOrNull()
+                                        .recordIfNull(EventPart.DESCRIPTION, unmapped)
+                                },
                                 location = item.location?.let {
                                     // A location that fails to map is dropped to null rather than
                                     // failing the whole event.
                                     locationMapper.toDomainModel(it).getOrNull()
+                                        .recordIfNull(EventPart.LOCATION, unmapped)
                                 },
                                 locationDetails = item.locationDetails?.let {
                                     nodeMapper.convertRoot(it).getOrNull()
+                                        .recordIfNull(EventPart.LOCATION_DETAILS, unmapped)
                                 },
                                 meetUpUrl = item.meetUpUrl,
-                                page = pageMapper.toDomainItem(item.page).getOrNull(),
+                                page = pageMapper.toDomainItem(item.page).getOrNull().also {
+                                    // An event that has no page at all has not lost one.
+                                    if (it == null && item.page != null) unmapped += EventPart.PAGE
+                                },
                             )
                         )
                     }
@@ -92,5 +123,21 @@
 
     fun mapList(list: List<EventDTO>) = SingleResultListMapper.mapItems(this,list)
 
+    private fun <T : Any> T?.recordIfNull(part: EventPart, unmapped: MutableSet<EventPart>): T? {
+        if (this == null) unmapped += part
+        return this
+    }
+
+    /**
+     * The parts of an event that may fail to map without failing the event. All of them become null
+     * in that case, except [TIME_ZONE], which is replaced by TimeZones.vienna.
+     */
+    enum class EventPart { TIME_ZONE, END_DATE, DESCRIPTION, LOCATION, LOCATION_DETAILS, PAGE }
+
+    data class MappedEvent(
+        val event: EventV2,
+        val unmappedParts: Set<EventPart>
+    )
+
     abstract class Failure
 }
